Clearing the evaluation card's grades leaves every grade button unchecked, but the card still reports the previously chosen grade through selectedGrade. Code that reads the grade afterwards can act on a choice the user no longer sees. Whenever updateGradeSelection leaves no grade checked, selectedGrade should be empty again, as it is before any choice. Choosing a grade must keep working as it does today.

The card keeps the chosen grade in two forms: the checked state of the grade buttons and the string selectedGrade, which GradeChangeListener sets to "averaged", "good" or "bad". updateGradeSelection only maintains the first form. Its comment says that a null buttonId clears every grade, and the loop does that, because isSelected is false for every child when buttonId is null. Nothing in the function touches selectedGrade, so after a clear the buttons show no choice while the string still holds the old one.

Take a card where bad is checked and selectedGrade is "bad". Under the present lines, updateGradeSelection(view, null) unchecks the bad button and selectedGrade stays "bad". Under the new lines, the same call unchecks the button, finds none of the three grades checked and sets selectedGrade to "". If good is checked and the call passes the id of gradeGood, that button stays checked, so selectedGrade keeps "good" under both versions.

The simplest remedy would be to test buttonId for null, but that covers only one way of ending up with no choice. An id that matches no button in the group also unchecks every CompoundButton child, because child.id == buttonId is false each time, and it leaves the same stale string. I therefore ask gradeBad, gradeAverage and gradeGood whether any of them is checked once the loop has finished. This also avoids counting matches inside the loop, which sees only direct children of the group. The test belongs in updateGradeSelection rather than in each caller, since this function is what empties the selection.

The order matters because assigning isChecked can call the shared listener while the loop is still running. I reset the string after the loop, so that the final button state decides. GradeChangeListener passes the id of one of the card's own grade buttons. When it does so for a button that has just been checked, that button is still checked after the loop, so the reset does not fire, whether the listener assigns selectedGrade before or after the call. The listener probably ignores notifications for unchecked buttons, which is worth confirming. If the grade group is missing, the function still returns early and leaves selectedGrade alone, since no button has changed. The comment on selectedGrade says it stays empty until a grade is chosen, so it now has to mention that it can become empty again.

A test should choose bad, clear with null, and expect three unchecked buttons and an empty selectedGrade. A second case should do the same with an id that belongs to no grade button. A third should switch from bad to good and expect only gradeGood checked with selectedGrade equal to "good", which guards against resetting too eagerly. What the reason view holds after a clear is a separate question, and I leave it as it is.

@@ -22,8 +22,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Set by GradeChangeListener to "averaged", "good" or "bad", and stays empty until a grade is
-     * chosen.
+     * Set by GradeChangeListener to "averaged", "good" or "bad". It is empty until a grade is
+     * chosen, and updateGradeSelection empties it again when it leaves no grade checked.
      */
     var selectedGrade: String = ""
 
@@ -92,7 +92,8 @@
         fun updateGradeSelection(view: SZEvaluationCardView, buttonId: Int?) {
             // Returns without changes if the grade group is missing. Only CompoundButton children
             // are touched: the one whose id matches is checked and all others are unchecked, so a
-            // null buttonId clears every grade.
+            // null buttonId clears every grade. If no grade is checked afterwards, selectedGrade is
+            // emptied too, so that it never names a grade the card no longer shows as chosen.
             val grade = view.getViewFromCache(R.id.grade_group) as LinearLayout? ?: return
             grade.let { group ->
                 val childCount = group.childCount
@@ -105,7 +106,21 @@
                     }
                 }
             }
+            // Changing isChecked can call the grade listener, so the outcome is only read once all
+            // buttons have their final state.
+            if (!view.hasCheckedGrade()) {
+                view.selectedGrade = ""
+            }
         }
+    }
+
+    /**
+     * Asks the three grade buttons themselves instead of comparing ids, so an id that matches
+     * none of them counts as no choice. A missing button counts as unchecked.
+     */
+    private fun hasCheckedGrade(): Boolean {
+        val gradeButtons = listOf(gradeBad, gradeAverage, gradeGood)
+        return gradeButtons.any { it?.isChecked == true }
     }
 
     private fun getViewFromCache(id: Int): View? {
